Posting a reply from the comment popup loses the typed text whenever the post fails. The input is emptied the moment the request goes out, so after a network or server error the user has to type the reply again from scratch. Nothing stops a second tap on send while the first post is still on its way, so the same reply can be posted twice. The reply text should stay in the input until the post has actually succeeded. While a post is pending, further sends should be ignored. After a failure, the user should be able to send the same text again.

Today a reply travels from the popup's send callback, onSendClick, into sendAddComment. When the user is logged in, sendAddComment builds a Request_AddComment, sends it, and right afterwards calls commentEdit.setText(""). The input is therefore empty before any response has come back. The success branch for request type 1037 in onResponseOk reloads the list, shows the server message and toggles the popup closed. onResponseError only dismisses the loading dialog, stops the pull indicators and shows the error text. On failure the popup stays open, but its input is already blank, so the user's reply is simply gone.

The cause is plain: the draft is cleared at send time, not at success time. onSendClick also has no idea whether a post is already in flight. It only checks that the text is not empty. So a quick double tap, or a tap while the loading dialog is still coming up, sends the same text twice.

I keep two pieces of state in the activity. One is a boolean that is true while a post is pending. The other is a reference to the TextView whose text is being posted. sendAddComment sets both just before SendRequest and no longer clears the input. I set them before the send rather than after so that a response arriving very quickly still finds them in place. The 1037 branch of onResponseOk then clears the remembered input, drops the reference and resets the flag, before it calls onRefresh and toggles the popup, as it does now. onResponseError resets the flag and drops the reference, but leaves the text alone. onSendClick returns early while the flag is set.

onResponseError is shared by every request this activity sends, including the 1054 list requests that onRefresh and onLoadMore trigger. If a list request fails while a post is pending, that failure must not reopen the send button. So the error path checks Responedata.getRequestTypeId() against 1037, the same id the success switch already uses, and only then resets the post state. Resetting on any error would be simpler, but it would let a second post through while the first one is still open.

I considered clearing the input at send time by keeping the clear call in sendAddComment and restoring the text on failure. That would mean saving the string and writing it back. It also flickers the input and still needs to know which request failed. Clearing only on success is less work and follows the actual outcome.

Example: the user types "thanks" and taps send. Under the present lines the input is "" at once. If the server returns an error, the toast appears and the input stays "", so nothing is left to resend. With the new lines the input still shows "thanks" while the request is pending, and a second tap does nothing because the flag is true. On error the flag goes back to false and "thanks" is still there, so one more tap resends it. On success the 1037 branch sets the input to "", reloads the list from page one and toggles the popup, just as before.

A few edge cases stay the same. The logged-out path still keeps the text and opens the login screen, and it never sets the flag, so nothing is left stuck. Empty text is still ignored before anything else happens. If the user cancels the popup while a post is pending, onCancleClick still empties the input. The later success then clears the same input again, which is harmless. The comment in sendAddComment that says the input is cleared as soon as the request is sent becomes false, so I reword it. I also extend the comment in the 1037 branch to mention the draft being cleared.

A test should pin down four things. A failed 1037 response leaves the entered text in place and allows one more send. A second onSendClick while a post is pending sends no request. A successful 1037 response empties the input and allows the next send. A failed 1054 list request during a pending post does not release the pending state.

@@ -74,6 +74,16 @@
      * raises it only when a full page came back.
      */
     protected int now_page = 1;
+    /**
+     * True from the moment a comment or reply is sent until its 1037 response or an error for it
+     * arrives; further sends are ignored meanwhile.
+     */
+    protected boolean isSendingComment = false;
+    /**
+     * Input holding the text of the pending post; it is cleared only once the post succeeds, so a
+     * failed post leaves the draft in place for another try.
+     */
+    protected TextView pendingCommentEdit;
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +145,13 @@
         // gesture before the error text is shown.
         Response_Base rb = new Response_Base(Responedata);
 
+        if (Responedata.getRequestTypeId() == 1037) {
+            // A failed post keeps its text in the input and allows another send; failed list
+            // requests leave a pending post alone.
+            isSendingComment = false;
+            pendingCommentEdit = null;
+        }
+
         showAndDismissLoadDialog(false, "");
         stopRefresh();
         Toa(rb.getErrMsg());
@@ -145,8 +162,13 @@
         switch (Responedata.getRequestTypeId()) {
             case 1037://评论
                 Response_Base response = new Response_Base(Responedata);
-                // After a comment or reply is posted the list is reloaded from the first page,
-                // and the popup is toggled closed.
+                // After a comment or reply is posted its draft is cleared, the list is reloaded
+                // from the first page, and the popup is toggled closed.
+                if (pendingCommentEdit != null) {
+                    pendingCommentEdit.setText("");
+                    pendingCommentEdit = null;
+                }
+                isSendingComment = false;
                 onRefresh();
                 Toa(response.getErrMsg());
                 popWin.showAndMiss();
@@ -326,6 +348,11 @@
     public void onSendClick(View sendView, TextView commentEdit, boolean isReplay, Object data) {
         // data is the parent comment id passed to popWin.show in onItemClick; empty text is
         // ignored and the popup stays as it is.
+        // While an earlier post is still pending, further taps are ignored so the same text is
+        // not posted twice.
+        if (isSendingComment) {
+            return;
+        }
         String comment_str = commentEdit.getText().toString();
         if (!TextUtils.isEmpty(comment_str)) {
             sendAddComment(comment_str, (String) data, isReplay, commentEdit);
@@ -352,10 +379,11 @@
                 // 设置回复字段
                 request_addComment.parent_id = parent_id;
             }
+            isSendingComment = true;
+            pendingCommentEdit = commentEdit;
             SendRequest(request_addComment);
-            // The input is cleared as soon as the request is sent, before any response; when
-            // logged out the text is kept and the login screen opens instead.
-            commentEdit.setText("");
+            // The input keeps its text until the post succeeds, so a failed post can be sent
+            // again; when logged out the text is kept and the login screen opens instead.
         } else {//未登录状态
             GoMsgActivityUtils.GoLoginRegisterActivity(this);
         }
